The tests check the mixer mostly within a single read, but a real audio line calls it again and again with small buffers. Some behaviour that crosses reads is never compared sample by sample: looping music going back to its start, a volume change during playback, replaying a sound after it has finished, and one output split over several reads. A mistake in any of these would only be heard, not caught. Cases are wanted that pin down exact samples for each, so the mixer's state is shown to carry correctly from one read to the next.

The test class builds mixers by hand from short PCM arrays made by `pcm`, and reads them back through `mix`. `mix` allocates `frames * 4` bytes, calls `mixer.read` once and decodes the result into left and right samples. It covers loading from Ogg, summing at volume with clamping to 16 bits, and stop, pause and resume. Only the pause test and the summing test mix a voice over more than one read with exact expected samples.

That leaves gaps in the parts most likely to break. In `theMixerSumsAtTheirVolumesAndClamps`, the looping music is three samples long and only three frames are mixed in total, so the wrap back to the first sample never happens. The Ogg test checks looping only through `playing()` after five seconds, which says nothing about which samples come after the loop point. `setVolume` is only called before `play`, so a change during playback is untested. Each `Sound` is used up once, and no test plays a finished one again. Every read is also exactly as long as the test asks for, so a voice position that is wrong when a read ends part way through the data would not show.

All four are one concern: state that has to survive between calls to `read`. I add four tests for it and one helper. I mend the header comment so it lists what the class now checks.

The helper, `mixInChunks`, builds on `mix` instead of copying its decoding. It reads at most `chunk` frames per call with `Math.min(chunk, frames - done)`, copies each part into the right place with `System.arraycopy`, and returns the same left, right layout as `mix`. So a split read can be compared directly with a whole one. I keep `mix` as it is, because every existing test relies on it reading exactly once.

For looping I use a music of three samples with different left and right values, `pcm(1, 2, 3)` and `pcm(-1, -2, -3)`, and play it with `play(true)`. The first read of two frames gives 1, -1, 2, -2. The second read of five frames has to give 3, -3, then 1, -1, 2, -2, 3, -3, 1, -1. The last sample of the first pass and the restart both fall inside that second read, and the pass after it wraps again. If the loop skipped a sample or added a frame of silence at the join, the array would differ. I finish with `assertTrue(music.playing())` to confirm looping keeps it alive, as the Ogg test does over a longer span.

For volume I use rising samples, `pcm(100, 200, 300)` and `pcm(-100, -200, -300)`, rather than a constant. The first frame at full volume is 100, -100. After `setVolume(0.5)` the next frame must be 100, -100 again, which is half of 200. If the change restarted the music it would be 50, -50, and if it were ignored it would be 200, -200, so this one frame tells the cases apart. Setting the volume back to `1.0` must give 300, -300 for the third sample. All the products are exact, so rounding does not matter. The existing mixer test already expects 1000 at 0.5 to give 500.

For replaying, a two-sample `Sound` built with `new Sound(pcm(7, 8), pcm(-7, -8), mixer, 0)` and played once gives 7, -7, 8, -8, 0, 0 over three frames. A further frame stays 0, 0, so the sound stays finished and does not restart by itself. After a second `play()`, the next two frames are 7, -7, 8, -8 again, so the new play starts from the first sample and not from where the old one ended. I pass 0 as the last argument, like the first sound in the summing test, and rely on nothing else about it.

For split reads I use two separate mixers, `whole` and `split`, each with its own non-looping `Music` of five samples, so one cannot disturb the other. The expected array is written out in full: 1, -1 through 5, -5, followed by two silent frames, 0, 0, 0, 0. It matches the existing rewind test, which shows that non-looping music gives silence after it ends. `whole` is mixed in one read of seven frames. `split` is mixed with `mixInChunks(split, 7, 2)`, which reads 2, 2, 2 and then 1 frame. The cut after frame 4 falls mid-music, the cut after frame 6 falls in the silence after the end, and the final read is shorter than the chunk size. Both must equal the expected array, and so each other.

I keep to the calls the file already makes: the `Music` and `Sound` constructors, `play` with and without an argument, `setVolume` with a double, `playing`, and `Mixer.read` through the helpers. Only `Math.min` and `System.arraycopy` are new, and both are in the standard library, so no import changes. No existing assertion is dropped or loosened, and the existing tests still run as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the sound library: files load from Ogg, the mixer sums voices at their volumes and clamps
- * the result to 16 bits, and music playback can be stopped, paused and resumed.
+ * the result to 16 bits, and music playback can be stopped, paused and resumed. State also carries
+ * across separate reads of the mixer: looping wraps round, volume changes apply from the next frame,
+ * finished sounds can be played again and small reads give the same frames as one large read.
  */
 package garsavio.tinysound;
 
@@ -37,6 +39,16 @@
 		return samples;
 	}
 
+	/** Mixes the given number of frames in reads of at most chunk frames and joins the results. */
+	private static int[] mixInChunks(Mixer mixer, int frames, int chunk) {
+		int[] samples = new int[frames * 2];
+		for (int done = 0; done < frames; done += chunk) {
+			int[] part = mix(mixer, Math.min(chunk, frames - done));
+			System.arraycopy(part, 0, samples, done * 2, part.length);
+		}
+		return samples;
+	}
+
 	@Test
 	public void aSoundAndALoopingMusicLoadFromOgg() {
 		TinySound.init();
@@ -55,6 +67,18 @@
 		// With looping on, the same music is still playing after 5 seconds.
 		music.play(true);
 		mix(TinySound.mixer, 44100 * 5);
+		assertTrue(music.playing());
+	}
+
+	@Test
+	public void loopingMusicWrapsRoundAcrossReads() {
+		Mixer mixer = new Mixer();
+		Music music = new Music(pcm(1, 2, 3), pcm(-1, -2, -3), mixer);
+		music.play(true);
+		assertArrayEquals(new int[] { 1, -1, 2, -2 }, mix(mixer, 2));
+		// The third sample ends the music, and looping takes the next frame from the start again
+		// even though the end falls in a different read.
+		assertArrayEquals(new int[] { 3, -3, 1, -1, 2, -2, 3, -3, 1, -1 }, mix(mixer, 5));
 		assertTrue(music.playing());
 	}
 
@@ -78,6 +102,20 @@
 	}
 
 	@Test
+	public void aVolumeChangeAppliesFromTheNextFrame() {
+		Mixer mixer = new Mixer();
+		Music music = new Music(pcm(100, 200, 300), pcm(-100, -200, -300), mixer);
+		music.play(false);
+		assertArrayEquals(new int[] { 100, -100 }, mix(mixer, 1));
+		music.setVolume(0.5);
+		// Half of the second sample is 100 and -100: the music goes on from where it was rather
+		// than restarting, which would give 50 and -50.
+		assertArrayEquals(new int[] { 100, -100 }, mix(mixer, 1));
+		music.setVolume(1.0);
+		assertArrayEquals(new int[] { 300, -300 }, mix(mixer, 1));
+	}
+
+	@Test
 	public void stopRewindsAndPauseKeepsThePlace() {
 		Mixer mixer = new Mixer();
 		Music music = new Music(pcm(1, 2, 3, 4), pcm(1, 2, 3, 4), mixer);
@@ -97,4 +135,30 @@
 		assertArrayEquals(new int[] { 1, 1, 2, 2, 3, 3, 4, 4, 0, 0 }, mix(mixer, 5));
 		assertFalse(music.playing());
 	}
+
+	@Test
+	public void aFinishedSoundCanBePlayedAgain() {
+		Mixer mixer = new Mixer();
+		Sound sound = new Sound(pcm(7, 8), pcm(-7, -8), mixer, 0);
+		sound.play();
+		assertArrayEquals(new int[] { 7, -7, 8, -8, 0, 0 }, mix(mixer, 3));
+		// Once done, the sound adds nothing until it is played again, and then it starts from its
+		// first sample.
+		assertArrayEquals(new int[] { 0, 0 }, mix(mixer, 1));
+		sound.play();
+		assertArrayEquals(new int[] { 7, -7, 8, -8 }, mix(mixer, 2));
+	}
+
+	@Test
+	public void smallReadsGiveTheSameFramesAsOneRead() {
+		Mixer whole = new Mixer();
+		Mixer split = new Mixer();
+		new Music(pcm(1, 2, 3, 4, 5), pcm(-1, -2, -3, -4, -5), whole).play(false);
+		new Music(pcm(1, 2, 3, 4, 5), pcm(-1, -2, -3, -4, -5), split).play(false);
+		int[] expected = { 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 0, 0, 0, 0 };
+		assertArrayEquals(expected, mix(whole, 7));
+		// Reads of 2, 2, 2 and 1 frames cut the music part way through, yet join up to the same
+		// frames.
+		assertArrayEquals(expected, mixInChunks(split, 7, 2));
+	}
 }
